The user card detail view repeats itself in ways that make small changes risky. The view lookups for the nickname, country name, flag, age badge, online label and album strip are each spelled out in more than one function. The fade rule with its 0.28 cutoff is written out once per faded view, and the bottom margin calculation appears twice in a single expression. Each lookup and each rule should be stated once, so that adjusting one cannot leave a copy behind. Fading, margins, displayed user details, album scrolling and the public functions must all behave exactly as they do now.

The clearest repetition is in setAlphaRatio. It looks up five views, namely user_nick_detail, user_local_detail, user_country_flag_detail, user_age_detail and tv_online_detail, and assigns each one the result of the same conditional: ratio if ratio is greater than 0.28f, otherwise 0f. The condition depends only on ratio, so all five evaluations always agree. Nothing in the code says that they have to agree, though. Someone who tunes the cutoff has to change five literals, and missing one would make a single label fade differently from its neighbours.

The same lookups turn up again elsewhere. setUserDetailInfo finds the nickname, country name and flag views by the same ids and looks up the age badge twice in a row, once for its text and once for its background. setOnlineVisible looks up tv_online_detail, and both selectAlbumItem and initView look up small_album_recyclerview. Every one of these calls restates the pairing of an id with a view type. If an id is renamed or a widget type changes in the layout, each pairing has to be found and corrected separately.

The third repetition is in applyScrollRatio. The bottom margin is meant to be the larger of two values, but it is written as an if expression that computes the scaled 38.5dp value in the condition and again in the first branch, and that converts 12dp in the condition and again in the else branch. The comment above it explains the intent well enough, while the expression makes the reader compare two long copies to confirm that they match.

For the lookups I give the class six private properties: nickText, localText, countryFlagView, ageText, onlineText and albumRecyclerView. Each has an explicit type and a getter that calls findViewById. The functions can then name the view they mean, and the id and type are stated in one place. I limit the properties to views that more than one function uses, because those are the ones where the pairing is duplicated.

I considered by lazy, which would also keep the views after the first lookup. That is a different change with a different justification: it stores state in the class and makes the first access matter. A plain getter has no backing field and runs at the moment of use, exactly as the inline calls do today, so it cannot capture a view too early. The cost of looking up the views on each scroll step stays as it is. If that cost ever proves to matter, the properties are the natural place to deal with it.

In setAlphaRatio I compute the alpha once, with the condition unchanged, and apply it to a list of the five views. Declaring the list as listOf<View> is enough, since alpha belongs to View and the flag is not a TextView. An alternative is a helper that takes one view and the ratio, but that would still need five calls and would evaluate the rule five times. With the list, the set of fading views reads as a set, and adding a sixth means adding one entry. It does allocate a small list and hold five references per call, which I accept next to the lookups that already happen there.

Two inputs show that the fade is unchanged. With ratio 0.2, the present code evaluates 0.2 > 0.28 five times, gets false each time and sets alpha 0 on every view; the new code evaluates it once and sets 0 on the same five. With ratio 0.5, both give all five views alpha 0.5. At exactly 0.28f the strict comparison is false in both versions, so the views are hidden. I keep the strict operator because changing it to an inclusive one would alter that boundary.

For the margin I store the scaled value in a local, scrolledMargin, and assign maxOf(scrolledMargin, 12.dpToPx()). Assuming a density of 2 and a linear conversion, 38.5dp is 77 pixels and 12dp is 24. With ratio 1 the present condition compares 77 with 24 and takes 77, and maxOf returns 77. With ratio 0.2 the product is about 15.4, which toInt truncates to 15; the present code falls into the else branch and uses 24, and maxOf(15, 24) is also 24. When the two values are equal, either branch yields the same number, so the tie needs no special care. The truncation still happens before the comparison, as it does now, which avoids a one-pixel difference. The comment about the 12dp minimum remains true.

In setUserDetailInfo I only swap the lookups for the properties. The country block still runs only when findByCountryCode returns a country, so the comment about a reused card keeping the previous country stays accurate. I decided against wrapping the two age badge assignments in apply. Inside that block, context would resolve to the badge's own context instead of the card's, and it is not worth introducing that question to save one mention of ageText.

One small difference in ordering is worth recording. Today setAlphaRatio looks up a view and sets its alpha before moving to the next, whereas the new version resolves all five views before it sets any alpha. That would only be noticeable if the layout lacked one of these ids. In that case the current code already fails with a null pointer exception, after changing the earlier views. For a layout that contains all five, which this code requires anyway, the result is identical.

Callers are unaffected. UserInfoCardView obtains this view by id and passes setClickEvent a lambda that receives a position, and neither that signature nor the way a position reaches it is touched. The new properties are private, so they add nothing to the public surface. No new import is needed either, because View, TextView, RecyclerView and SafetySimpleDraweeView are already used here, and listOf and maxOf come from the standard library.

A useful test would inflate the card and call applyScrollRatio with 0.2, 0.28, 0.5 and 1. It should check that all five views share the expected alpha each time and that the bottom margin equals the larger of the truncated scaled value and 12dp. It could also call setUserDetailInfo with a known country code, checking the nickname, country name and age badge, and call setOnlineVisible with 1 and 0, so that each property is proven to point at the right view. The ids are now stated once, which means a wrong one would affect every function that uses it, and these checks would catch that quickly.

@@ -35,6 +35,26 @@
     var changeEvent: ((Int) -> Unit)? = null
     var mAdapter: AlbumSmallAdapter? = null
 
+    // Views that more than one function uses. Each getter looks its view up on access, so nothing
+    // is held from before the layout is inflated.
+    private val nickText: TextView
+        get() = findViewById(R.id.user_nick_detail)
+
+    private val localText: TextView
+        get() = findViewById(R.id.user_local_detail)
+
+    private val countryFlagView: SafetySimpleDraweeView
+        get() = findViewById(R.id.user_country_flag_detail)
+
+    private val ageText: TextView
+        get() = findViewById(R.id.user_age_detail)
+
+    private val onlineText: TextView
+        get() = findViewById(R.id.tv_online_detail)
+
+    private val albumRecyclerView: RecyclerView
+        get() = findViewById(R.id.small_album_recyclerview)
+
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
         context,
         attrs,
@@ -49,21 +69,18 @@
     private fun setAlphaRatio(ratio: Float) {
         // Ratios at or below 0.28 hide these views fully instead of fading them, e.g. 0.2 gives
         // alpha 0 and 0.5 gives 0.5.
-        this.findViewById<TextView>(R.id.user_nick_detail).alpha =
-            if (ratio > 0.28f) ratio else 0f
-        this.findViewById<TextView>(R.id.user_local_detail).alpha =
-            if (ratio > 0.28f) ratio else 0f
-        this.findViewById<SafetySimpleDraweeView>(R.id.user_country_flag_detail).alpha =
-            if (ratio > 0.28f) ratio else 0f
-        this.findViewById<TextView>(R.id.user_age_detail).alpha =
-            if (ratio > 0.28f) ratio else 0f
-        this.findViewById<TextView>(R.id.tv_online_detail).alpha =
-            if (ratio > 0.28f) ratio else 0f
-
+        val viewAlpha = if (ratio > 0.28f) ratio else 0f
+        listOf<View>(
+            nickText,
+            localText,
+            countryFlagView,
+            ageText,
+            onlineText
+        ).forEach { it.alpha = viewAlpha }
     }
 
     fun selectAlbumItem(selected: Int) {
-        findViewById<RecyclerView>(R.id.small_album_recyclerview).smoothScrollToPosition(selected)
+        albumRecyclerView.smoothScrollToPosition(selected)
         // The strip scrolls even if mAdapter is null; only the highlight is skipped then.
         mAdapter?.setSelectedPosition(selected)
     }
@@ -76,7 +93,7 @@
     }
 
     private fun initView() {
-        val recyclerView = this.findViewById<RecyclerView>(R.id.small_album_recyclerview)
+        val recyclerView = albumRecyclerView
         recyclerView.layoutManager =
             SafeLinearLayoutManager(this.context, RecyclerView.HORIZONTAL, false)
         mAdapter = AlbumSmallAdapter(this.context) { position, itemView ->
@@ -93,19 +110,15 @@
     fun setLocalData(local: String) {}
 
     fun setUserDetailInfo(info: UserModelEntity) {
-        findViewById<TextView>(R.id.user_nick_detail).text = info.nick
+        nickText.text = info.nick
         // An unknown country code leaves the name and flag unchanged, so a reused card can keep
         // the previous user's country.
         CountryInfoManager.findByCountryCode(info.countryCode)?.let { country ->
-            this.findViewById<TextView>(R.id.user_local_detail).text = country.countryName
-            findViewById<SafetySimpleDraweeView>(R.id.user_country_flag_detail).setImageURI(
-                country.flagUrl
-            )
+            localText.text = country.countryName
+            countryFlagView.setImageURI(country.flagUrl)
         }
-        findViewById<TextView>(R.id.user_age_detail).text =
-            ProfileBadges.buildGenderSpan(context, info.gender, info.getAge())
-        findViewById<TextView>(R.id.user_age_detail).background =
-            ProfileBadges.getGenderBackground(info.gender)
+        ageText.text = ProfileBadges.buildGenderSpan(context, info.gender, info.getAge())
+        ageText.background = ProfileBadges.getGenderBackground(info.gender)
         initGood(info.uid)
     }
 
@@ -114,8 +127,8 @@
         layoutParams?.let {
             // The margin follows 38.5dp times ratio but never drops below 12dp: ratio 1 gives
             // 38.5dp, while ratio 0.2 gives about 7.7dp, so 12dp is used.
-            it.bottomMargin =
-                if ((38.5f.dpToPxFloat() * ratio).toInt() > 12.dpToPx()) (38.5f.dpToPxFloat() * ratio).toInt() else 12.dpToPx()
+            val scrolledMargin = (38.5f.dpToPxFloat() * ratio).toInt()
+            it.bottomMargin = maxOf(scrolledMargin, 12.dpToPx())
         }
         setAlphaRatio(ratio)
     }
@@ -130,6 +143,6 @@
 
     fun setOnlineVisible(online: Int) {
         // Only the value 1 shows the online label; any other value hides it.
-        findViewById<TextView>(R.id.tv_online_detail).isVisible = online == 1
+        onlineText.isVisible = online == 1
     }
 }
